The Vyatta driver returns null for inventory data, so these routers never get a hardware or software inventory even though the driver already logs in and runs commands for configuration and ticket data. Inventory collection should return the software version, CPU and memory details, and the interface list in one labelled text. If the device cannot be reached or logged into, the result should stay null as it is today.

Today `getIntentoryData` is a stub that returns null. Its sibling methods show the pattern this driver uses. `getDeviceConfigurationData` and `closeTicketData` call `connect()`, which sets the prompt and login patterns, logs in and turns paging off. They then run one or more commands through `runCommand` and finish with `disconnect()`. `closeTicketData` builds a `StringBuilder` in which a label is written before each command's output, each on its own line. Inventory fits that same shape. It is just a different set of operational commands.

I keep the command set in one private static array next to the prompt patterns: "show version", "show hardware cpu", "show hardware mem" and "show interfaces". The method loops over it, writing a newline, the command name, a newline and the command output, as `closeTicketData` does. That keeps the report easy to parse by eye, and the list easy to extend. I prefer a loop over copying the repeated `append` calls again. I also leave `closeTicketData` as it is, so its output does not change by even one character.

The tricky part is error handling. The current override declares no checked exceptions. I can't be sure the base class allows `IOException` or `LoginException` on this method, so widening the signature could break compilation. Instead I catch both exceptions and return null. That also keeps the contract callers have now: null means no inventory. I use two separate catch blocks rather than a multi-catch, so the code does not depend on the language level. `disconnect()` goes in a `finally` block. That fixes the weakness the comment in `closeTicketData` warns about, where a failure skips disconnecting. The sample `main` calls `disconnect()` in its own `finally` without declaring checked exceptions, so `disconnect()` probably throws none. It probably also tolerates a session that never fully opened, since `main` calls it after failed attempts too. That still has to be checked against the base class. The early `return null` inside the catch still runs the `finally`, so the session is always released.

Take a device that answers every command. Today the call gives null. With the change, it gives "\nshow version\n" followed by the version output, then "\nshow hardware cpu\n" and its output, and so on through "show interfaces". If login is rejected, `connect()` throws `LoginException`. Today the result would be null, and after the change it is still null, now with a disconnect attempt afterwards. If the connection drops halfway, the partial text is thrown away and null comes back. That avoids storing a report that looks complete but is not.

A test should do three things. First, bind a Vyatta device and assert that the inventory text contains the "show version" and "show interfaces" labels. Second, check that the labels appear in the array's order. Third, check that an unreachable device yields null rather than an exception. The existing configuration assertion in the CLI driver tests does not touch this method and keeps working as before.

@@ -20,6 +20,10 @@
      */
     private static final Pattern LOGIN = Pattern.compile(".*login: ");
     private static final Pattern PROMPT = Pattern.compile(".*:~\\$ ");
+    /**
+     * Operational commands whose outputs make up the inventory report, in order.
+     */
+    private static final String[] INVENTORY_COMMANDS = {"show version", "show hardware cpu", "show hardware mem", "show interfaces"};
     /**
      * A static SimpleDateFormat is not thread safe, so concurrent closeTicketData calls can garble
      * the date.
@@ -82,9 +86,30 @@
         return telnetResponse.toString();
     }
 
+    /**
+     * Retrieve the device inventory: software version, hardware and interfaces.
+     *
+     * @return inventory, or null when the device cannot be queried.
+     */
     @Override
     public String getIntentoryData() {
-        return null;
+        StringBuilder inventory = new StringBuilder();
+        try {
+            connect();
+            for (String command : INVENTORY_COMMANDS) {
+                inventory.append("\n");
+                inventory.append(command);
+                inventory.append("\n");
+                inventory.append(runCommand(command));
+            }
+        } catch (IOException e) {
+            return null;
+        } catch (LoginException e) {
+            return null;
+        } finally {
+            disconnect();
+        }
+        return inventory.toString();
     }
 
     public static void main(String[] args) {
